Walking a KML route loses information the file provides. The class promises that every lon,lat[,alt] tuple becomes a fix, but the altitude written in a tuple never reaches the fix, which always has an unknown altitude. Worse, one tuple whose longitude or latitude is not a number makes the simulator give up before delivering any fix, so a single typo in a long track leaves no route at all. Fixes should carry the tuple's altitude when one is given. A malformed tuple should be logged and skipped while the rest of the route is still walked.

Today the parser looks at each whitespace-separated tuple inside a coordinates element. It finds the first comma, and if that comma is not at position 0 it looks for a second comma. It parses the longitude from before the first comma and the latitude from between the two commas, or up to the end of the tuple. It then builds a `Location` from `new QualifiedCoordinates(lat, lon, Float.NaN)` with quality 1. The second comma is only used to cut the latitude short. Whatever follows it, which in KML is the altitude, is thrown away, and every fix gets `Float.NaN` whatever the file says. That contradicts the class comment, which names `lon,lat[,alt]` as the tuple format.

The second weakness is in how failures propagate. `Double.parseDouble` throws `NumberFormatException` straight out of `parse`. `run` calls `parse(read())` before its delivery loop, so the exception lands in the `catch (NumberFormatException e)` in `run` and the thread ends. Nothing has been handed to `setLatest` yet. A route of a thousand good points and one bad one therefore produces zero fixes and a single log line. For a simulator meant to feed positions to the rest of the program, that is the worst outcome: the good data is there, and the code discards all of it.

Take the input `8.5,47.3,410 x,47.4 8.6,47.5`. Under the present lines, the first tuple would give latitude 47.3, longitude 8.5, altitude NaN. But the second tuple throws, so the walk never starts: the log shows "KML: bad coordinates" followed by the exception message, and there are no fixes. Under the new lines, the first tuple gives 47.3, 8.5, 410.0. The second is logged as "KML: bad coordinates x,47.4" and skipped. The third gives 47.5, 8.6, NaN. Two fixes are walked, one a second.

I want to pull the per-tuple work out into a small private static method, `parseTuple`, that turns one tuple into a `Location`. It returns null for text that is not a tuple and throws `NumberFormatException` when longitude or latitude is unreadable. The loop in `parse` then only has to split the coordinates text, call `parseTuple` inside a try, add non-null results, and log and move on when it catches the exception. Catching per tuple, rather than around the whole element or the whole document, is the point. It is the smallest unit that can be wrong on its own, and the only one whose loss leaves the rest intact.

One alternative the code suggests is to keep the catch in `run` and simply parse the altitude as well. That fixes the altitude but leaves the all-or-nothing behaviour. Another is to catch inside `parse` around the existing inline code. That works, but the inline block would grow a third level of substring arithmetic plus a try. A separate method keeps the splitting loop readable and gives the tuple grammar one place to live. It also makes a natural target for a future unit test, though as a private method it is only reachable through the provider for now.

The "not a tuple" case has to stay exactly as it is. The present `if (comma > 0)` silently ignores empty tokens, which occur for every run of consecutive whitespace because the loop steps over one separator character at a time. It also ignores tokens with no comma or with a leading comma. `parseTuple` keeps that test as `comma <= 0` returning null, so those tokens still produce neither a fix nor a log line. Logging them would flood the log on every indented KML file.

The altitude is the text after the second comma. KML allows no more than three components, but a stray fourth one should not break anything. So I cut the altitude at a third comma if there is one, just as the latitude is cut at the second. The trailing-comma form `lon,lat,` leaves an empty altitude string, and I treat that as unknown and keep NaN rather than failing.

A malformed altitude is a judgement call. Today `8.5,47.3,abc` yields a perfectly good fix, because the altitude is never looked at. Skipping that tuple now would be a regression in the very inputs the current code handles. A position without a height is still a position. So an unreadable altitude is caught inside `parseTuple` and leaves the altitude NaN, and only longitude and latitude decide whether the tuple is skipped. `Float.parseFloat` is the right call because the third constructor argument is already a float, as the `Float.NaN` shows. It also accepts integer text like `410` and the usual exponent forms.

Once `parse` handles its own number errors, nothing reachable from `run`'s try block throws `NumberFormatException` any more. The catch clause in `run` is dead code with a message that no longer describes anything, so I drop it. `IOException` and `InterruptedException` handling stays as it is. The log text for a bad tuple keeps the "KML: bad coordinates " prefix used today. It now ends with the offending tuple instead of the exception message, which tells whoever reads the log what to look for in the file.

The class comment and the comment on `parse` both need to say what now happens: the altitude is carried over when given, and malformed tuples are logged and skipped. The "quality 1" comment moves with the `Location` construction into the new method. Nothing outside the file changes. The constructor, `start`, `stop` and the resource path that `LocationProvider` passes in are untouched. `LocationProvider` still gets a `KmlProvider` back, so the existing instanceof test keeps holding.

Edge cases worth pinning down in a test: a tuple with two components keeps NaN altitude, and one with three gets the parsed value. `lon,lat,` keeps NaN. A non-numeric altitude keeps the point with NaN. A non-numeric latitude drops only that point. Leading, trailing and repeated whitespace still produce no spurious fixes. A test would feed a small KML resource and compare the sequence of latitudes, longitudes and altitudes handed to `setLatest`. It should also check that the count equals the number of well-formed tuples.

All of this stays within what the file already relies on: `Double.parseDouble`, `Float.parseFloat`, `String.indexOf` and `substring`, `Vector` and `Log.log`. These are available on the small-profile library that the use of `Vector` suggests the project targets. No import is needed.

@@ -8,6 +8,9 @@
 /**
  * Simulates a receiver walking the route of a KML file: each lon,lat[,alt] tuple of its
  * coordinates elements, in document order, becomes a fix, one a second.
+ * A tuple's altitude, if given and readable, becomes the altitude of its fix. A tuple whose
+ * longitude or latitude is not a number is logged and skipped; the rest of the route is
+ * still walked.
  */
 public final class KmlProvider extends ProviderBase implements Runnable {
     private final String path;
@@ -55,8 +58,6 @@
             }
         } catch (IOException e) {
             Log.log(e.getMessage());
-        } catch (NumberFormatException e) {
-            Log.log("KML: bad coordinates " + e.getMessage());
         } catch (InterruptedException e) {
             // ends the walk
         }
@@ -73,6 +74,7 @@
 
     /**
      * Returns the fixes of the tuples found in the coordinates elements of the text.
+     * A tuple that cannot be read is logged and skipped; the other tuples still count.
      */
     private static Vector parse(String kml) {
         Vector fixes = new Vector();
@@ -91,13 +93,13 @@
                     j++;
                 }
                 String tuple = kml.substring(i, j);
-                int comma = tuple.indexOf(',');
-                if (comma > 0) {
-                    int comma2 = tuple.indexOf(',', comma + 1);
-                    double lon = Double.parseDouble(tuple.substring(0, comma));
-                    double lat = Double.parseDouble(comma2 < 0 ? tuple.substring(comma + 1) : tuple.substring(comma + 1, comma2));
-                    // A route point counts as a GPS fix (quality 1).
-                    fixes.addElement(new Location(new QualifiedCoordinates(lat, lon, Float.NaN), 1));
+                try {
+                    Location location = parseTuple(tuple);
+                    if (location != null) {
+                        fixes.addElement(location);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.log("KML: bad coordinates " + tuple);
                 }
                 i = j + 1;
             }
@@ -105,4 +107,35 @@
         }
         return fixes;
     }
+
+    /**
+     * Returns the fix of a lon,lat[,alt] tuple, or null if the tuple has no comma after its
+     * first character. A missing, empty or unreadable altitude leaves the altitude unknown.
+     *
+     * @throws NumberFormatException if the longitude or the latitude is not a number
+     */
+    private static Location parseTuple(String tuple) {
+        int comma = tuple.indexOf(',');
+        if (comma <= 0) {
+            return null;
+        }
+        int comma2 = tuple.indexOf(',', comma + 1);
+        double lon = Double.parseDouble(tuple.substring(0, comma));
+        double lat = Double.parseDouble(comma2 < 0 ? tuple.substring(comma + 1) : tuple.substring(comma + 1, comma2));
+        float alt = Float.NaN;
+        if (comma2 >= 0) {
+            // Anything after a third comma is not part of the altitude.
+            int comma3 = tuple.indexOf(',', comma2 + 1);
+            String altitude = comma3 < 0 ? tuple.substring(comma2 + 1) : tuple.substring(comma2 + 1, comma3);
+            if (altitude.length() > 0) {
+                try {
+                    alt = Float.parseFloat(altitude);
+                } catch (NumberFormatException e) {
+                    // The position is still good; its altitude stays unknown.
+                }
+            }
+        }
+        // A route point counts as a GPS fix (quality 1).
+        return new Location(new QualifiedCoordinates(lat, lon, alt), 1);
+    }
 }
